The book-list card only works with exactly three columns. `showNumber` is public, but the columns are built once at construction. Raising it makes `bindView` reach past the built columns and crash. Lowering it leaves an extra blank column on screen.

Rebinding a recycled card with a null or empty theme list also leaves the previous list's columns, titles and covers visible.

Callers need to set the column count after construction, either by assigning the field or through a setter. Every bind should then leave the column row matching the current count and the current data, with no leftovers from earlier binds.

Today `init` runs once from each constructor. It loops `showNumber` times, which is 3 at that point because field initializers run before the constructor body. Each pass builds a column: a `LevelBooksView` with three `XBookView` slots and a single-line title under it. The columns go into `bookViews` and `mLlRoot`, with weighted zero-width spacers between them. After that nothing ever touches the column structure again. Yet `bindView` walks `showNumber` columns using the field's current value, and the field is public.

That mismatch gives two failures. First, a caller sets `showNumber` to 4 after construction and binds a list with four themes. The tag-clearing loop calls `bookViews.get(3)` on a three-element list and throws `IndexOutOfBoundsException` before any column is bound. Second, a caller sets it to 2. The loops then stop at index 1, and column 2 is never touched. It stays in its initial VISIBLE state with three empty cover slots, so the card shows a blank third column.

The second problem sits in the same part of `bindView`. When `model.getKnows()` is null or empty, the method returns right after clearing tags. In a recycled list, a card that showed two themes and is then rebound to a list with none keeps both columns visible. They still carry the old titles and covers. The existing comment even says so. I want the column area to be fully determined by each bind, so I treat a missing theme list as zero themes.

I will restructure the column code around one idea: the set of built columns must always match `showNumber`, and `bindView` must define the state of every built column. Column construction moves out of `init` into two steps. One builds a single column at a given stack height. The other clears the previously built set and builds `showNumber` new columns with spacers between them. `init` creates the two lists and calls the builder once, which keeps the first layout exactly as it is today.

For the rebuild I do not want to call `removeAllViews` on `mLlRoot`. `getBooksRoot()` hands that layout to callers, and the layout file may give it children of its own. Either way, wiping it could remove views this class never created. So I keep the spacers in a new `spacerViews` list next to `bookViews`. A rebuild removes exactly the views in those two lists and nothing else. `removeView` is a no-op for a view that is not a child, so the very first build, with empty lists, needs no special case. New columns are appended at the end of `mLlRoot`, which is also where the constructor placed them. Children from the layout file therefore keep the same order relative to the columns.

There are two ways the count can change, and I support both. The public field must keep working, because other code may assign it directly. So `bindView` first checks whether `bookViews.size()` still equals the clamped `showNumber`, and rebuilds if it does not. A direct assignment then takes effect at the next bind, which is the only moment it could matter before. I also add a public `setShowNumber`. It clamps, stores the value and runs the same check at once, so a caller that resizes between binds gets the new structure straight away.

I considered two alternatives. Making the field private behind a setter would break any existing direct assignment. Rebuilding unconditionally inside every `bindView` would throw away the column views on each bind in a scrolling list. The size comparison makes a rebuild happen only when the count actually changed.

Negative counts need a rule. The old loops simply ran zero times for a negative `showNumber`, but `i < showNumber - 1` would still behave oddly if reused. I clamp with `Math.max(showNumber, 0)` both where columns are built and where the count is compared. A negative value therefore builds no columns and never triggers repeated rebuilds. `setShowNumber` stores the clamped value, so the field reads back as 0 in that case.

For the bind loop itself, I now iterate over `bookViews.size()` instead of `showNumber`. After `ensureColumns` the two are equal, but using the list size makes an index past the built columns impossible by construction. The early return is replaced by `size = model.getKnows() == null ? 0 : model.getKnows().size()`. With zero themes, every column falls into the existing else branch and becomes INVISIBLE.

I keep INVISIBLE rather than GONE for the same reason the current comment gives: the spacers and edge alignment stay stable. In that branch I also clear the title text, so a hidden column does not carry an old theme name into accessibility output or into a later partial rebind. The per-column logic for a present theme is unchanged: the cover cap at 3, the reverse slot order, the INVISIBLE unused slots and the `mp3` audio marker.

The spacing rule carries over into the rebuild. Spacers are placed only between columns, so a count of 1 gives a single column with no spacer, sitting at the start of the row. A count of 4 gives three spacers that split the leftover width evenly. Columns built by a rebuild start VISIBLE with empty covers, just like the ones built in the constructor. They show real content only after the next `bindView`. I will say this in the setter's comment so callers resize before binding.

Several comments become false and need mending. The class header says `init` builds the columns, and should now mention `showNumber` and rebuilds. The `showNumber` doc says `bookViews` is filled only once and that `bindView` relies on the count never exceeding three. The `init` doc says a second call would add another set of columns; after the change the real hazard is the second inflation. The bind comments describe the early return and the stale state. Each of these gets rewritten to match the new behaviour.

Two concrete cases. Take a view built with the default 3, then given `showNumber = 4` and bound to a list with four themes. Today the first loop throws on index 3. With the change, `ensureColumns` sees 3 ≠ 4, removes three columns and two spacers, and builds four columns with three spacers. The bind then fills all four, and each has its title and up to three covers. Now take a view bound to two themes and then rebound to a model whose `getKnows()` is empty. Today columns 0 and 1 stay visible with the first list's titles and covers, and column 2 stays INVISIBLE. With the change, size is 0, all three columns become INVISIBLE, and their titles are cleared.

A test should check four things. Changing the count through the field and through the setter both leave `getBooksRoot()` with the expected numbers of columns and spacers. A view that the caller added to the books root survives a rebuild. A negative count builds nothing and does not rebuild on every bind. Binding an empty or null theme list after a non-empty one leaves every column invisible with an empty title. It should also confirm that the default three-column layout after construction is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a book-list card with three parts: a title row with an optional visibility label and a
- * book count, a row of columns, and a row of three edit buttons. Each column is a stack of up to
- * three cover views above a one-line theme title. The constructors inflate the layout and call
- * init, which finds the child views, builds the columns into the books root and styles the edit
- * buttons. bindView then fills the title, label, counts and columns from a BookListInfo. Callers
+ * book count, a row of showNumber columns (three by default), and a row of three edit buttons.
+ * Each column is a stack of up to three cover views above a one-line theme title. The
+ * constructors inflate the layout and call init, which finds the child views, builds the columns
+ * into the books root and styles the edit buttons. The columns are rebuilt whenever the column
+ * count changes, through setShowNumber or at the next bindView. bindView then fills the title,
+ * label, counts and columns from a BookListInfo, hiding columns that have no theme. Callers
  * pick which count views show through the showMore methods before binding, since bindView only
  * writes text into count views that are visible at that moment.
  */
@@ -57,6 +59,11 @@
      * is the cover stack and child 1 is its theme title.
      */
     private List<LinearLayout> bookViews;
+    /**
+     * The weighted spacers placed between columns, kept so a rebuild removes exactly these and
+     * leaves any other children of the books root alone.
+     */
+    private List<View> spacerViews;
     private LinearLayout mLlRoot;
     private LinearLayout mLlEditRoot;
     private TextView mTvMore2;
@@ -69,9 +76,10 @@
     private View.OnClickListener bookClick = v -> onBookClick(v);
 
     /**
-     * Number of columns built by init and walked by bindView. Field initializers run before the
-     * constructor body calls init, so init sees 3. bookViews is filled only once, so bindView
-     * relies on this value never exceeding the count built at construction.
+     * Number of columns in the books row. Field initializers run before the constructor body
+     * calls init, so init builds 3. Changing it later rebuilds the columns: at once through
+     * setShowNumber, or at the next bindView after a direct assignment. Negative values count
+     * as 0.
      */
     public int showNumber = 3;
 
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Runs once from each constructor. It appends columns and spacers to the books root, so a
-     * second call would add another full set.
+     * Runs once from each constructor. It inflates the layout into this view, so a second call
+     * would add another full copy. The columns are built through buildColumns, which may run
+     * again later.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dynamic_holder5_layout, this, true);
@@ -119,54 +128,8 @@
         mBtEdit3 = (TextView) this.findViewById(R.id.bt_edit3);
         mTvMore2 = (TextView) this.findViewById(R.id.tv_txt4);
         bookViews = new ArrayList<>();
-        // Fixed height for each cover stack; the stack's width wraps to the covers it holds.
-        int dp_100 = getResources().getDimensionPixelSize(R.dimen.dp_100);
-        for (int i = 0; i < showNumber; i++) {
-            LevelBooksView levelBooksView = new LevelBooksView(context);
-            levelBooksView.margin = getResources().getDimensionPixelSize(R.dimen.dp_10);
-            levelBooksView.alphaColor = Color.WHITE;
-            XBookView book1 = new XBookView(context);
-            XBookView book2 = new XBookView(context);
-            XBookView book3 = new XBookView(context);
-            levelBooksView.addView(book1);
-            levelBooksView.addView(book2);
-            levelBooksView.addView(book3);
-            levelBooksView.setCenter(false);
-            TextView textView = new TextView(context);
-            textView.setTextSize(13);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_one_level_color));
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // Measures the cover stack first, then forces this column's width to exactly that
-            // stack width. The single-line theme title beneath is therefore cut with an ellipsis
-            // at the cover edge instead of widening the column.
-            LinearLayout linearLayout = new LinearLayout(context) {
-                @Override
-                public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth(), MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            };
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // -2 is WRAP_CONTENT, so the stack takes its natural width at the fixed dp_100 height.
-            linearLayout.addView(levelBooksView, new LinearLayout.LayoutParams(-2, dp_100));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_12);
-            linearLayout.addView(textView, layoutParams);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            mLlRoot.addView(linearLayout, params);
-            bookViews.add(linearLayout);
-            // Zero-width spacers with weight 1 sit only between columns, so three columns get two
-            // spacers. The leftover width is split evenly between them, which keeps the first and
-            // last columns at the edges.
-            if (i < showNumber - 1) {
-                View view = new View(context);
-                LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(0, 1);
-                vl.weight = 1;
-                mLlRoot.addView(view, vl);
-            }
-        }
+        spacerViews = new ArrayList<>();
+        buildColumns(context);
         // The top and edit buttons start in the highlight color. The delete button gets its own
         // color and is never changed by updateTop.
         selectedColor = PluginRely.getHighlightColor();
@@ -179,6 +142,91 @@
         mBtEdit1.setTextColor(selectedColor);
         mBtEdit2.setTextColor(selectedColor);
         mBtEdit3.setTextColor(ContextCompat.getColor(getContext(), R.color.msg_point_out));
+    }
+
+    /**
+     * Builds one column: a stack of three cover views at the given height above a single-line
+     * theme title.
+     */
+    private LinearLayout createColumn(Context context, int stackHeight) {
+        LevelBooksView levelBooksView = new LevelBooksView(context);
+        levelBooksView.margin = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        levelBooksView.alphaColor = Color.WHITE;
+        XBookView book1 = new XBookView(context);
+        XBookView book2 = new XBookView(context);
+        XBookView book3 = new XBookView(context);
+        levelBooksView.addView(book1);
+        levelBooksView.addView(book2);
+        levelBooksView.addView(book3);
+        levelBooksView.setCenter(false);
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_one_level_color));
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Measures the cover stack first, then forces this column's width to exactly that
+        // stack width. The single-line theme title beneath is therefore cut with an ellipsis
+        // at the cover edge instead of widening the column.
+        LinearLayout linearLayout = new LinearLayout(context) {
+            @Override
+            public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth(), MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // -2 is WRAP_CONTENT, so the stack takes its natural width at the fixed height.
+        linearLayout.addView(levelBooksView, new LinearLayout.LayoutParams(-2, stackHeight));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_12);
+        linearLayout.addView(textView, layoutParams);
+        return linearLayout;
+    }
+
+    /**
+     * Removes the columns and spacers built earlier, then appends showNumber new columns to the
+     * books root. Views added to the books root by anyone else stay in place. A negative
+     * showNumber builds no columns. New columns show no covers or titles until the next bind.
+     */
+    private void buildColumns(Context context) {
+        for (View column : bookViews) {
+            mLlRoot.removeView(column);
+        }
+        for (View spacer : spacerViews) {
+            mLlRoot.removeView(spacer);
+        }
+        bookViews.clear();
+        spacerViews.clear();
+        int count = Math.max(showNumber, 0);
+        // Fixed height for each cover stack; the stack's width wraps to the covers it holds.
+        int dp_100 = getResources().getDimensionPixelSize(R.dimen.dp_100);
+        for (int i = 0; i < count; i++) {
+            LinearLayout linearLayout = createColumn(context, dp_100);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            mLlRoot.addView(linearLayout, params);
+            bookViews.add(linearLayout);
+            // Zero-width spacers with weight 1 sit only between columns, so three columns get two
+            // spacers and a single column gets none. The leftover width is split evenly between
+            // them, which keeps the first and last columns at the edges.
+            if (i < count - 1) {
+                View view = new View(context);
+                LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(0, 1);
+                vl.weight = 1;
+                mLlRoot.addView(view, vl);
+                spacerViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the columns only when their number no longer matches showNumber, so repeated binds
+     * with an unchanged count keep the existing views.
+     */
+    private void ensureColumns() {
+        if (bookViews.size() != Math.max(showNumber, 0)) {
+            buildColumns(getContext());
+        }
     }
 
     /**
@@ -232,18 +280,17 @@
         if (isShow(mTvMore2))
             mTvMore2.setText("查看书单 · " + model.getBookNumber() + "本书");
 
-        // Clears the column tags left by any earlier bind before the data check.
-        for (int i = 0; i < showNumber; i++) {
+        // Rebuilds the columns first if showNumber was changed since they were last built.
+        ensureColumns();
+        int columnCount = bookViews.size();
+        // Clears the column tags left by any earlier bind.
+        for (int i = 0; i < columnCount; i++) {
             bookViews.get(i).setTag(null);
         }
-        // With a null or empty theme list the method stops here. The columns then keep the
-        // visibility and covers set by the previous bind of this view.
-        if (model.getKnows() == null || model.getKnows().isEmpty()) {
-            return;
-        }
-
-        int size = model.getKnows().size();
-        for (int i = 0; i < showNumber; i++) {
+        // A null or empty theme list counts as zero themes, so every column takes the hidden
+        // branch below instead of keeping what the previous bind of this view showed.
+        int size = model.getKnows() == null ? 0 : model.getKnows().size();
+        for (int i = 0; i < columnCount; i++) {
             if (i < size) {
                 LevelBooksView levelBooksView = (LevelBooksView) bookViews.get(i).getChildAt(0);
                 TextView textView = (TextView) bookViews.get(i).getChildAt(1);
@@ -272,7 +319,9 @@
                 bookViews.get(i).setVisibility(VISIBLE);
             } else {
                 // Columns without a theme become INVISIBLE, not GONE, so the spacing between the
-                // remaining columns and the edges is unchanged. With 1 theme, only column 0 shows.
+                // remaining columns and the edges is unchanged. With 1 theme, only column 0 shows;
+                // with none, every column is hidden. The old title is cleared as well.
+                ((TextView) bookViews.get(i).getChildAt(1)).setText(null);
                 bookViews.get(i).setVisibility(INVISIBLE);
             }
         }
@@ -368,6 +417,16 @@
     }
 
     /**
+     * Sets how many columns the books row holds and rebuilds them at once if the number changes.
+     * A negative number is stored as 0. Rebuilt columns show no covers or titles until the next
+     * bindView, so callers should set the count before binding.
+     */
+    public void setShowNumber(int number) {
+        showNumber = Math.max(number, 0);
+        ensureColumns();
+    }
+
+    /**
      * Hides the right-hand icon, the right-hand count and the bottom link. The next three methods
      * set the same three views in the other combinations, with the icon and right-hand count
      * always changing together.
